The result handler for the detail and login screens repeats the same display steps in several branches. Building a toast with a title and an optional message is spelled out five times, and resizing a view to match the width and height of its picture or video is spelled out three times. Any adjustment to how toasts or media areas look has to be repeated by hand in each copy, and a missed copy makes the screens disagree. Each of these two steps should exist once. Toast texts, view sizes and the order of actions must stay as they are.

Two display steps are copied between the branches of onChanged. The first builds a Toast from SixPenApplication.instance, sets its duration to 0, creates a ToastView, writes toastTitle, sometimes fills toastDetail, and hands everything to z1_2.f with 17, 0 and 0. The second posts a block to a view that sets its layout height from its measured width and the proportions of the media it holds.

The toast sequence occurs five times. The login branch has two copies, one for "验证码发送成功" and one for "验证码发送失败". The task detail failure, the story failure and the video detail failure have one each. Apart from local variable handling, the copies differ in exactly two respects: the title text, and whether a detail message is considered at all. Everything else is identical, including the arguments to z1_2.f.

The height calculation occurs three times, once for taskDetailImageContainer and once each for caldaRelDetailOriginPlayer and caldaRelDetailPlayer. Each copy evaluates the measured width as a Float, multiplies by the media height, divides by the media width and truncates with toInt. Only the view and the object that supplies the width and height change.

Nothing misbehaves today, but the copies are a maintenance cost. If someone wants a longer duration or a different rule for an absent message, they must find all five sequences and change them alike. The compiler gives no help when one is forgotten. The branches are also harder to read, because what each screen does on failure is buried under a dozen lines of toast setup.

I therefore add two private functions to the class. showToast takes the title and a nullable detail that defaults to null. fitHeightToContent takes a View and the content's width and height. Both stay private because only onChanged needs them, so the constructor and the three overridden methods keep their signatures. The activities that construct a0_2 with kinds 1 to 4 compile and behave as before.

A default for detail fits the two copies that have no message. The verification code success has none to show, and the story failure deliberately leaves it out, as the comment above that toast says. In the story case I keep passing only the title, even though a Failure carries a message. Passing result.message there would put a new line of text on the screen, which is a change in behaviour and not a refactor.

I consider merging more of the failure handling, since the task detail and video detail branches both put result.message into a view next to the toast. The surroundings differ too much for that. The task branch writes to its placeholder before the toast, while the video branch shows the toast first and then reuses caldaRelDetailLoading. A shared function would need parameters for the views and the order, and it would be harder to follow than the lines it replaces. Sharing only the toast leaves each branch's order intact.

For the detail parameter I choose CharSequence?. A String passed by a branch is accepted, and so is any other text type a TextView takes. The null test moves into showToast unchanged, so an empty but non-null message still makes toastDetail visible with empty text, exactly as now. I do not tighten that to an emptiness check, because that would alter what the user sees.

Take a video detail failure whose message is "timeout". Today the branch sets the title to "获取视频详情失败", makes toastDetail visible and sets it to "timeout". With showToast("获取视频详情失败", result.message) the same title and the same detail are set before z1_2.f is called with the same arguments. With a null message, both the present lines and the new ones skip toastDetail and show only the title.

For the height, take a measured width of 1080 and an image of 512 by 768. The present expression gives 1080 * 768 / 512, which is 1620. fitHeightToContent receives 512f and 768f and evaluates the same expression in the same order, so it also gives 1620. A player measured at 720 with a 1280 by 720 video gives 405 both ways. An unmeasured view has width 0 and still gets height 0.

The callers convert with toFloat before the call, which matches how setAspectRatio is called just above for the image. This should not change the arithmetic: multiplying a Float by an Int already converts the Int to Float, and the dimensions are probably Ints. I name the parameters contentWidth and contentHeight on purpose. Inside the apply block, height has to mean the property of the layout parameters, and a parameter called height would take precedence over it.

One detail does shift. Today image.height and bean.height are read when the posted block runs, and afterwards they are read when it is scheduled. This matters only if the same object is modified between the two moments. The objects come out of a request result, so that is very unlikely, and using the values of the result being rendered is reasonable in any case. The measured width is the value that really depends on timing, and it is still read inside the posted block.

The status container beside the players is resized through DispatchTask, and I leave that call alone. Its behaviour is defined elsewhere, and replacing it would need a separate check that the two calculations agree. The comments about posting and the zero width move to fitHeightToContent, and the remark about duration 0 moves to showToast, so each explanation sits next to the code it describes. The View type needs an import.

Tests should pin down the visible results and not the helpers themselves. For toasts, I would check that a failure with a message shows the title and detail, that a null message shows only the title, and that the story failure never shows a detail. For sizes, I would measure a view at 1080, deliver a 512 by 768 image, run the posted work and expect 1620. The login success case should also confirm that the send button is disabled and verifyCodeTimer starts after the toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.z1_2
 import androidx.lifecycle.viewModelScope
@@ -105,6 +106,40 @@
     }
 
     /**
+     * Shows a ToastView toast with [title]. The detail line is shown only when [detail] is
+     * non-null; an empty detail still shows the line.
+     */
+    private fun showToast(title: String, detail: CharSequence? = null) {
+        val toast = Toast(SixPenApplication.instance!!)
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0)
+        val toastView = ToastView(SixPenApplication.instance!!)
+        val toastBinding = toastView.binding
+        toastBinding.toastTitle.setText(title)
+        if (detail != null) {
+            val toastDetail = toastBinding.toastDetail
+            toastDetail.setVisibility(0)
+            toastDetail.setText(detail)
+        }
+        z1_2.f(toast, toastView, 17, 0, 0)
+    }
+
+    /**
+     * Sets the height of [view] so that it keeps the content's aspect ratio at its measured width.
+     * Example: measured width 1080 with 512x768 content gives 1080 * 768 / 512 = 1620 px.
+     */
+    private fun fitHeightToContent(view: View, contentWidth: Float, contentHeight: Float) {
+        // Posted, so it runs on a later pass of the UI queue rather than inside the observer call.
+        // The measured width is read at that point; an unmeasured view has width 0, which gives
+        // height 0.
+        view.post {
+            view.layoutParams = view.layoutParams.apply {
+                height = (view.measuredWidth.toFloat() * contentHeight / contentWidth).toInt()
+            }
+        }
+    }
+
+    /**
      * Only kinds 1, 2 and 3 have their own branch, and every other value falls through to the
      * video-stylization branch. Each branch casts value to RequestResult. A result that is neither
      * Success nor Failure runs only the steps placed before the type check.
@@ -208,17 +243,8 @@
                     // ratio, so the comparison lines up.
                     binding.taskDetailResult.setAspectRatio(image.width.toFloat(), image.height.toFloat())
                     binding.taskDetailRef.setAspectRatio(image.width.toFloat(), image.height.toFloat())
-                    val taskDetailImageContainer = binding.taskDetailImageContainer
-                    // Posted, so it runs on a later pass of the UI queue rather than inside this
-                    // observer call. The container keeps the image's aspect ratio at its measured
-                    // width; an unmeasured container has width 0, which gives height 0.
-                    taskDetailImageContainer.post {
-                        taskDetailImageContainer.layoutParams = taskDetailImageContainer.layoutParams.apply {
-                            // Example: measured width 1080 with a 512x768 image gives 1080 * 768 /
-                            // 512 = 1620 px.
-                            height = (taskDetailImageContainer.measuredWidth.toFloat() * image.height / image.width).toInt()
-                        }
-                    }
+                    // The container around both views follows the same ratio.
+                    fitHeightToContent(binding.taskDetailImageContainer, image.width.toFloat(), image.height.toFloat())
                     // Cleared on every update, and only state 2 sets a new listener, so the result
                     // is clickable only while finished.
                     binding.taskDetailResult.setOnClickListener(null)
@@ -465,20 +491,7 @@
                     val taskDetailPlaceholder = binding.taskDetailPlaceholder
                     taskDetailPlaceholder.setVisibility(0)
                     taskDetailPlaceholder.setText(result.message)
-                    // Duration 0 is Toast.LENGTH_SHORT. The detail line of the ToastView is shown
-                    // only when the message is non-null.
-                    val toast = Toast(SixPenApplication.instance!!)
-                    toast.setDuration(0)
-                    val toastView = ToastView(SixPenApplication.instance!!)
-                    val toastBinding = toastView.binding
-                    toastBinding.toastTitle.setText("获取任务详情失败")
-                    val message = result.message
-                    if (message != null) {
-                        val toastDetail = toastBinding.toastDetail
-                        toastDetail.setVisibility(0)
-                        toastDetail.setText(message)
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0)
+                    showToast("获取任务详情失败", result.message)
                 }
             }
             2 -> {
@@ -490,28 +503,13 @@
                 // The progress dialog is closed for every result, before the type check.
                 activity.dialog?.dismiss()
                 if (result is RequestResult.Success<*>) {
-                    val toast = Toast(SixPenApplication.instance!!)
-                    toast.setDuration(0)
-                    val toastView = ToastView(SixPenApplication.instance!!)
-                    toastView.binding.toastTitle.setText("验证码发送成功")
-                    z1_2.f(toast, toastView, 17, 0, 0)
+                    showToast("验证码发送成功")
                     // The send button is disabled and the activity's verifyCodeTimer is started,
                     // in that order, only after a successful send.
                     binding.loginCoverSendVerifyCode.setEnabled(false)
                     activity.verifyCodeTimer.start()
                 } else if (result is RequestResult.Failure) {
-                    val message = result.message
-                    val toast = Toast(SixPenApplication.instance!!)
-                    toast.setDuration(0)
-                    val toastView = ToastView(SixPenApplication.instance!!)
-                    val toastBinding = toastView.binding
-                    toastBinding.toastTitle.setText("验证码发送失败")
-                    if (message != null) {
-                        val toastDetail = toastBinding.toastDetail
-                        toastDetail.setVisibility(0)
-                        toastDetail.setText(message)
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0)
+                    showToast("验证码发送失败", result.message)
                 }
             }
             3 -> {
@@ -522,11 +520,7 @@
                     // In this branch the dialog is dismissed only on failure, and the failure
                     // toast has no detail line.
                     activity.dialog?.dismiss()
-                    val toast = Toast(SixPenApplication.instance!!)
-                    toast.setDuration(0)
-                    val toastView = ToastView(SixPenApplication.instance!!)
-                    toastView.binding.toastTitle.setText("获取最新段落失败")
-                    z1_2.f(toast, toastView, 17, 0, 0)
+                    showToast("获取最新段落失败")
                 } else if (result is RequestResult.Success<*>) {
                     // The total paragraph count is shown as text.
                     binding.storyDetailParagraphCount.setText((result.value!! as StoryParagraphCountResult).total_part.toString())
@@ -579,22 +573,10 @@
                     activity.setTextOrHide(binding.caldaRelDetailSize, "${bean.width}x${bean.height}")
                     val caldaRelDetailStatusContainer = binding.caldaRelDetailStatusContainer
                     caldaRelDetailStatusContainer.post(DispatchTask(caldaRelDetailStatusContainer, bean, 2))
-                    val caldaRelDetailOriginPlayer = binding.caldaRelDetailOriginPlayer
                     // Both players keep the video's aspect ratio at their measured width, as the
                     // status container does.
-                    caldaRelDetailOriginPlayer.post {
-                        caldaRelDetailOriginPlayer.layoutParams = caldaRelDetailOriginPlayer.layoutParams.apply {
-                            // Example: measured width 720 with a 1280x720 video gives 720 * 720 /
-                            // 1280 = 405 px.
-                            height = (caldaRelDetailOriginPlayer.measuredWidth.toFloat() * bean.height / bean.width).toInt()
-                        }
-                    }
-                    val caldaRelDetailPlayer = binding.caldaRelDetailPlayer
-                    caldaRelDetailPlayer.post {
-                        caldaRelDetailPlayer.layoutParams = caldaRelDetailPlayer.layoutParams.apply {
-                            height = (caldaRelDetailPlayer.measuredWidth.toFloat() * bean.height / bean.width).toInt()
-                        }
-                    }
+                    fitHeightToContent(binding.caldaRelDetailOriginPlayer, bean.width.toFloat(), bean.height.toFloat())
+                    fitHeightToContent(binding.caldaRelDetailPlayer, bean.width.toFloat(), bean.height.toFloat())
                     // The original video is always loaded and prepared. The result player is
                     // loaded only at state 2, where the !! throws if final_video_url is null.
                     val originPlayer = activity.originPlayer
@@ -623,18 +605,7 @@
                 } else if (result is RequestResult.Failure) {
                     // Failure shows the toast, then reuses the loading view to show the message
                     // and hides the result container.
-                    val message = result.message
-                    val toast = Toast(SixPenApplication.instance!!)
-                    toast.setDuration(0)
-                    val toastView = ToastView(SixPenApplication.instance!!)
-                    val toastBinding = toastView.binding
-                    toastBinding.toastTitle.setText("获取视频详情失败")
-                    if (message != null) {
-                        val toastDetail = toastBinding.toastDetail
-                        toastDetail.setVisibility(0)
-                        toastDetail.setText(message)
-                    }
-                    z1_2.f(toast, toastView, 17, 0, 0)
+                    showToast("获取视频详情失败", result.message)
                     val caldaRelDetailLoading = binding.caldaRelDetailLoading
                     caldaRelDetailLoading.setVisibility(0)
                     caldaRelDetailLoading.setText(result.message)
